When one of the PondLife tests fails, the message rarely says which step broke. The timer test waits five times, and every timeout fails with the same "timed out waiting for the timer". The two loops, one over the starting keys and one over the twelve movement keys, compare positions, scores and ponds with no message, so a failure does not say which key it was handling. Failures should name the awaited condition and how long the wait lasted, and the key or move being checked. Then a failure on a build machine can be understood without rerunning it locally.

The helper await polls a BooleanSupplier every 10 ms until ten seconds pass. When time runs out it calls assertTrue with the fixed text "timed out waiting for the timer". The timer test calls it five times. It waits for a pad to grow, twice for the timer thread to reach WAITING after stop, for the pad at (5,5) to drop to 2, and for life to fall to 4. These waits check quite different parts of the game: growth, parking, withering and the lost life. A timeout in any of them reads the same, and the stack trace points only into await. Its line number in the test method is the only clue.

The two loops have the same kind of gap. In gOrSpaceStartsANewGameButGDuringAGameDoesNot the body runs once for VK_G and once for VK_SPACE. None of its assertions carries a message, so a wrong pos() after the RIGHT press cannot be tied to either pass. keysMoveTheFrogOnePadForTenPointsButNotOffThePond runs twelve presses through one pair of assertEquals calls. Say the mapping for VK_K were wrong. Today the failure reads only "expected: <java.awt.Point[x=1,y=1]> but was: <java.awt.Point[x=1,y=0]>". The same points occur for VK_DOWN and VK_NUMPAD2, so nothing says which of the three it was.

For await I want the caller to say what it is waiting for. I considered keeping the current signature and adding a second, described overload. That would leave the old anonymous form around, and every call to await is in this file anyway. So await takes a leading String that describes the condition, and each call site passes a phrase. I also record the start time, so the message gives the elapsed milliseconds. A timeout then reads "timed out after N ms waiting for the frog to lose a life", where N is at least 10000 because the check is now < end. The failure text now depends on the call site, so the doc comment changes to mention that.

The message is built inside the poll loop, so I pass it as a Supplier<String> to the assertTrue overload that accepts one. That way the string is built only if the assertion fails, not every 10 ms. The lambda captures now, which is declared fresh in each pass and never reassigned, so it is effectively final. I compute now once and use it for both the comparison and the elapsed time, so the reported duration matches the check that failed.

In the timer test every await gets a phrase tied to its purpose. The two WAITING waits are told apart as the first and the second stop, since they check the same state at different times. The plain assertions in that method that come right after a wait also get messages. These are the count of two corner markers, the frog's pad at 1 after the shared tick, life still 5 on that tick, and the frog back at (0,0). Their failures otherwise look like bare numbers.

In the two loops I build a label once per pass from KeyEvent.getKeyText. The tests already need a non-headless AWT to construct the Frame, so calling that static method adds nothing new. For the key loop the label is "after G" or "after Space". For the move loop it is the move's one-based number and the key text, such as "move 6 (K)", which also tells where in the sequence the drift began. The score assertion there uses the same label. A score of -50 instead of -60 on move 6 then points straight at that key.

JUnit 5 has the three-argument overloads needed. assertEquals with a message works for the Object comparisons of Point, Boolean, Integer and Long. assertArrayEquals works with int[][], which passes as Object[]. The long-valued cells comparison keeps its (long, long) overload with the message added. No expected value, bound or timeout changes. The ten-second limit, the 10 ms poll and every compared value stay as they are, so passing runs behave identically and only failure text differs.

The edge worth pinning is that the message must come from the failing iteration. In the move loop the label is recomputed from moves[i][0] on each pass, and in await the supplier reads the now of the pass that failed. Neither can report a stale key or time. Three of the conditions still go through field(), so a reflection problem still surfaces as IllegalStateException, as it does today.

@@ -166,12 +166,15 @@
 	}
 
 	/**
-	 * Polls every 10 ms and fails the test once 10 seconds pass.
-	 */
-	private static void await(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10_000;
+	 * Polls every 10 ms and fails the test once 10 seconds pass, naming what was awaited and how
+	 * long the wait lasted.
+	 */
+	private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + 10_000;
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out waiting for the timer");
+			long now = System.currentTimeMillis();
+			assertTrue(now < end, () -> "timed out after " + (now - start) + " ms waiting for " + what);
 			Thread.sleep(10);
 		}
 	}
@@ -201,20 +204,21 @@
 	void gOrSpaceStartsANewGameButGDuringAGameDoesNot() throws Exception {
 		open();
 		for (int key : new int[] { KeyEvent.VK_G, KeyEvent.VK_SPACE }) {
+			String after = "after " + KeyEvent.getKeyText(key);
 			press(key);
-			assertEquals(true, field("isPlaying"));
-			assertEquals(0L, field("score"));
-			assertEquals(5, field("life"));
-			assertEquals(1, field("actLevel"));
-			assertEquals(new Point(0, 0), pos());
-			assertArrayEquals(freshPond(), pond());
+			assertEquals(true, field("isPlaying"), after);
+			assertEquals(0L, field("score"), after);
+			assertEquals(5, field("life"), after);
+			assertEquals(1, field("actLevel"), after);
+			assertEquals(new Point(0, 0), pos(), after);
+			assertArrayEquals(freshPond(), pond(), after);
 
 			pond()[1][0] = 3;
 			// G while playing must not reset the game: the frog stays at (1,0) and the score at
 			// -10 from the move.
 			press(KeyEvent.VK_RIGHT, KeyEvent.VK_G);
-			assertEquals(new Point(1, 0), pos());
-			assertEquals(-10L, field("score"));
+			assertEquals(new Point(1, 0), pos(), "G during the game started " + after);
+			assertEquals(-10L, field("score"), "G during the game started " + after);
 			// Ends the game by hand so the next key in the loop starts a fresh one.
 			setField("isPlaying", false);
 		}
@@ -232,10 +236,11 @@
 			{ KeyEvent.VK_L, 1, 0 }, { KeyEvent.VK_K, 1, 1 }, { KeyEvent.VK_J, 0, 1 }, { KeyEvent.VK_I, 0, 0 },
 			{ KeyEvent.VK_NUMPAD6, 1, 0 }, { KeyEvent.VK_NUMPAD2, 1, 1 }, { KeyEvent.VK_NUMPAD4, 0, 1 }, { KeyEvent.VK_NUMPAD8, 0, 0 } };
 		for (int i = 0; i < moves.length; i++) {
+			String move = "move " + (i + 1) + " (" + KeyEvent.getKeyText(moves[i][0]) + ")";
 			press(moves[i][0]);
-			assertEquals(new Point(moves[i][1], moves[i][2]), pos());
+			assertEquals(new Point(moves[i][1], moves[i][2]), pos(), move);
 			// Each move costs 10 points, so after the twelfth the score is -120.
-			assertEquals(-10L * (i + 1), field("score"));
+			assertEquals(-10L * (i + 1), field("score"), move);
 		}
 
 		// Blocked moves at the top, left, right and bottom edges neither move the frog nor cost
@@ -321,13 +326,13 @@
 		press(KeyEvent.VK_G);
 		Thread timer = (Thread) field("timerThread");
 		applet.start();
-		await(() -> cells(life -> life > 0 && life < 6) > 0);
+		await("a pad to grow", () -> cells(life -> life > 0 && life < 6) > 0);
 		// New pads stay below the start and arrival markers, which only the two corners hold.
-		assertEquals(2, cells(life -> life >= 6));
+		assertEquals(2, cells(life -> life >= 6), "cells holding a start or arrival marker");
 		applet.stop();
 		// After stop the same thread parks in WAITING instead of ending; the later start resumes
 		// it.
-		await(() -> timer.getState() == Thread.State.WAITING);
+		await("the timer to park after the first stop", () -> timer.getState() == Thread.State.WAITING);
 
 		setField("actLevel", 10);
 		setField("pond", freshPond());
@@ -337,15 +342,15 @@
 		applet.start();
 		// Both pads drop by one on the same tick: (5,5) from 3 to 2 and the frog's pad at (1,0)
 		// from 2 to 1.
-		await(() -> pond()[5][5] == 2);
-		assertEquals(1, pond()[1][0]);
-		assertEquals(5, field("life"));
+		await("the pad at (5,5) to wither from 3 to 2", () -> pond()[5][5] == 2);
+		assertEquals(1, pond()[1][0], "the frog's pad at (1,0) on the same tick");
+		assertEquals(5, field("life"), "lives on the tick the frog's pad reached 1");
 		// Once the pad under the frog withers, a life is lost and the frog returns to the start.
-		await(() -> (int) field("life") == 4);
-		assertEquals(new Point(0, 0), pos());
+		await("the frog to lose a life", () -> (int) field("life") == 4);
+		assertEquals(new Point(0, 0), pos(), "the frog after its pad withered");
 
 		applet.stop();
-		await(() -> timer.getState() == Thread.State.WAITING);
+		await("the timer to park after the second stop", () -> timer.getState() == Thread.State.WAITING);
 		// A deep copy, since the game could change the live rows in place.
 		int[][] stopped = Arrays.stream(pond()).map(int[]::clone).toArray(int[][]::new);
 		// Over a second of sleep, a stopped timer must leave the pond unchanged.
